The unbind flow in the mini watch view model is hard to follow. The code for the second device command, with everything that happens after it, sits at the deepest level of a long callback chain. The routine of dismissing the loading indicator and showing a toast is also written out separately for each way the unbind can stop early. Please make the flow easier to read, and state that shared failure routine only once. Users must notice nothing: the same commands, toasts, loading behaviour, bus event and screen closing, in the same order.

The unbind flow is a chain of callbacks, and its last step is the hardest to read. Once loading is dismissed, `DeviceProtocolTools.unBindDevice()` is sent from inside several enclosing blocks. Its own callback then breaks the connection, sets the held device to null, posts `BusEvent(20025)` and finishes the activity, or shows the `unbind_fail_device` toast. All of that is indented so far to the right that the `else` branches which follow are hard to match to the step they belong to.

The second weakness is repetition. When the first device command fails, the code calls `dismissLoading()` and then shows a toast. When the server result is not true, it does the same two things with the same string. `_onError` does them a third time, with the message it receives. These are one rule, namely that stopping while the indicator is up must take the indicator down and tell the user why. With three copies, a later change to one of them can easily miss the others.

I move the final command into a private method, `sendUnbindCommand()`, and the shared failure routine into `abortUnbind(message: String?)`. The callback chain then reads as a sequence of decisions: dismiss loading and send the last command, or abort with a message. The parameter is nullable because `_onError` receives a `String?` and already passes it to `ToastUtils.showDefaultToast` as it is. A null message therefore still goes to that call unchanged, with no fallback text added.

The failure of the second command looks like a fourth copy, but it is not one. By then `dismissLoading()` has already run, and that branch only shows the toast. Sending it through `abortUnbind` would add a second `dismissLoading()` call. That may be harmless, but it depends on how the base class implements it, and I have no reason to introduce it. That branch therefore keeps its plain toast inside `sendUnbindCommand()`, and a comment there says that the indicator is already gone.

I considered a helper with no parameter that always shows `unbind_fail_device`. It would serve only two of the three places, and `_onError` would keep its own copy, because its text comes from the caller. Taking the message as an argument covers all three. I also considered splitting every stage of the flow into its own method, including the server call. That would move far more code for less benefit, since the deepest nesting comes from the final command. Both new methods are private, so `WatchMiniUnbindActivity`, which constructs the view model with `WatchMiniUnbindViewModel(this)`, is unaffected.

Two inputs show that behaviour holds. If `_onError` receives "timeout", the present lines dismiss loading and show "timeout"; the new lines call `abortUnbind("timeout")`, which does the same in the same order. If the callback of the second command receives `false`, the present lines show the `unbind_fail_device` toast without touching the indicator or finishing the activity, and `sendUnbindCommand()` does exactly that too. One small shift is that the failure string is now looked up just before `dismissLoading()` instead of just after it, which has no visible effect.

One point of name resolution needs a check. `_onNext` and `_onError` are members of a subscriber object, so an unqualified `dismissLoading()` written there would prefer a method of that name on the subscriber class, if one existed. In `abortUnbind` the call always goes to the view model. The subscriber class probably declares no such method, but I should confirm that before relying on the two calls being the same.

A test should pin the order of effects on each path. With the second command succeeding, it should see `breakDevice()`, the device set to null, event 20025 and then `finish()`. With that command failing, it should see one toast, no second dismissal and no event. For a failed first command, a false server result and a server error, it should see one dismissal followed by one toast with the right text, and the final command never sent.

@@ -76,38 +76,20 @@
                                                             // succeeds, so the second command runs without the
                                                             // indicator.
                                                             dismissLoading()
-                                                            DeviceMiniOrder.sendDeviceMsg(DeviceProtocolTools.unBindDevice()) {
-                                                                if (it) {
-                                                                    DeviceMiniOrder.breakDevice()
-                                                                    // Dropping the held device means a later onCreate
-                                                                    // adds no row.
-                                                                    MiniClientManager.getInstance().device=null
-                                                                    // Posts event code 20025 on the default RxBus before
-                                                                    // the screen finishes, so subscribers elsewhere can
-                                                                    // react to the unbind.
-                                                                    RxBus.getDefault().post(BusEvent(20025))
-                                                                    (context as AppCompatActivity).finish()
-                                                                } else {
-                                                                    // The server unbind has already succeeded by this point.
-                                                                    ToastUtils.showDefaultToast(context.getString(R.string.unbind_fail_device))
-                                                                }
-                                                            }
+                                                            sendUnbindCommand()
                                                         } else {
-                                                            dismissLoading()
-                                                            ToastUtils.showDefaultToast(context.getString(R.string.unbind_fail_device))
+                                                            abortUnbind(context.getString(R.string.unbind_fail_device))
                                                         }
                                                     }
                                                 } else {
-                                                    dismissLoading()
-                                                    ToastUtils.showDefaultToast(context.getString(R.string.unbind_fail_device))
+                                                    abortUnbind(context.getString(R.string.unbind_fail_device))
                                                 }
                                             }
 
                                             // The server error message is shown exactly as
                                             // received.
                                             override fun _onError(message: String?) {
-                                                dismissLoading()
-                                                ToastUtils.showDefaultToast(message)
+                                                abortUnbind(message)
                                             }
 
                                         })
@@ -129,4 +111,28 @@
             }
         }
     }
+
+    // Sends the last device command and, on success, drops the device and closes the screen.
+    private fun sendUnbindCommand() {
+        DeviceMiniOrder.sendDeviceMsg(DeviceProtocolTools.unBindDevice()) {
+            if (it) {
+                DeviceMiniOrder.breakDevice()
+                // Dropping the held device means a later onCreate adds no row.
+                MiniClientManager.getInstance().device = null
+                // Posts event code 20025 on the default RxBus before the screen finishes, so
+                // subscribers elsewhere can react to the unbind.
+                RxBus.getDefault().post(BusEvent(20025))
+                (context as AppCompatActivity).finish()
+            } else {
+                // The server unbind has already succeeded and loading is already dismissed here.
+                ToastUtils.showDefaultToast(context.getString(R.string.unbind_fail_device))
+            }
+        }
+    }
+
+    // Ends the flow while the loading indicator is still up and shows the reason.
+    private fun abortUnbind(message: String?) {
+        dismissLoading()
+        ToastUtils.showDefaultToast(message)
+    }
 }
